A recommended document that arrives without its own image or title, or with an empty one, loses the value the base parsing already gave it and ends up blank. Such documents should keep the base image and title, so recommendations don't lose usable content.

parseFields runs after fillBase and assigns image and title straight from optString. When a key is absent, optString returns an empty string rather than signalling that nothing was found, so the assignment wipes whatever fillBase put there. The existing comment says the values read here replace the base ones, which makes sense when the document supplies them. It makes little sense when there is nothing to replace them with.

I want the document's own value to win only when it is non-empty. Passing the current field as the fallback argument of optString would be shorter, but it covers only an absent key, and a document sending an empty title would still blank a good one. Dropping the two reads and relying on fillBase is not safe either, because fillBase probably takes these fields from other keys or formats in some cases, and the document's own value has to keep its priority.

Suppose fillBase leaves title as "Morning brief" and the document JSON has no title key. Today title becomes an empty string; afterwards it stays "Morning brief". If the JSON carries "Evening brief", both versions end with "Evening brief". An empty image string behaves like a missing one, so the base image survives there too.

One detail needs care: today image and title are never null after parseFields gets a non-null object. Simply skipping empty values could let a null from the base through to code that builds on these items, such as BestArticleRecCardView, which goes through getDocuments. So I still assign the empty string when the field is null. The source field keeps its direct read, and null input still returns early. Both comments that describe this step need to state the new precedence. A test should pin down an absent key, an empty value and a non-empty value over an existing base value, plus an absent key over a null one.

@@ -2,7 +2,8 @@
  * Builds a recommendation card holding a list of recommended documents, either from a card object
  * with fromJson or from a service response with fromResultJson. Both methods always return a card,
  * so callers get an empty card rather than null when the input is absent or unusable. Both fill
- * each document by running fillBase and then parseFields on it.
+ * each document by running fillBase and then parseFields on it; an image or title that the document
+ * does not supply itself keeps the value from fillBase.
  */
 package unnamed;
 
@@ -29,15 +30,22 @@
         }
 
         /**
-         * Runs after fillBase, so the image and title read here replace whatever fillBase set;
+         * Runs after fillBase. A non-empty image or title read here replaces whatever fillBase set;
+         * a missing or empty one keeps the earlier value, or becomes an empty string if that is null.
          * null input leaves the item untouched.
          */
         public void parseFields(JSONObject json) {
             if (json == null) {
                 return;
             }
-            image = json.optString("image");
-            title = json.optString("title");
+            String ownImage = json.optString("image");
+            if (!TextUtils.isEmpty(ownImage) || image == null) {
+                image = ownImage;
+            }
+            String ownTitle = json.optString("title");
+            if (!TextUtils.isEmpty(ownTitle) || title == null) {
+                title = ownTitle;
+            }
             source = json.optString("source");
         }
     }
